In the notifications permission dialog, the learn-more link reacts to taps that are not on its text. Touching the empty space beside the link on its line, or the padding below the last line, still opens the help page, although nothing there looks tappable. Someone who touches the dialog idly is taken away from the permission explanation by accident. The link should open only when the tap lands on the line's visible text. Taps on the link itself must keep working as they do today.

The dialog puts a `SpannableString` into `content` and assigns `LinkMovementMethod.getInstance()` so that taps reach the clickable span. That stock movement method does not ask whether the finger was on a glyph. It picks the line with `getLineForVertical`, which falls back to the last line for any position below the text. It then picks the nearest character with `getOffsetForHorizontal`, which falls back to the end of the line for any position to its right. Finally, it queries the spans at that single offset.

The flag `SPAN_EXCLUSIVE_EXCLUSIVE` does not help here. It decides whether text inserted at the edges joins the span, not whether a lookup at the edge finds it. A zero-length `getSpans` query returns every span that touches the offset, including one that ends exactly there. Take a text of 51 characters whose last 10 carry the span, so that it runs from 41 to 51, and suppose the last line is drawn from x = 0 to x = 200 in a view 900 pixels wide. A tap at x = 600 on that line resolves to offset 51, the query finds the span, and the help page opens.

One cheap remedy would be to append an invisible character after the link so that the end of the line lies outside the span. That only covers the trailing side: if the text is centred, a tap to the left still resolves to offset 41 and finds the span. It also puts a character in the text that has no meaning for the reader. The fault lies in how a touch is matched to text, so I prefer to fix it there, with a small `LinkMovementMethod` subclass that compares the touch with the bounds of the line before the inherited lookup runs.

The check converts the event to layout coordinates by subtracting the total padding and adding the scroll offset, then compares the result with the top, bottom, left and right of the chosen line. With the same example, x = 600 is greater than 200, so the touch is not on text and the link stays closed. A tap at x = 100 passes the check, goes to the inherited `onTouchEvent`, and opens the link as before. Because the bounds are taken per line, a link that wraps onto a second line in a longer translation is handled too.

For touches off the text I still hand the event to `Touch.onTouchEvent`, which the stock class reaches when it finds no link, so dragging a `content` view that scrolls is not lost. I also clear the selection, because the stock method selects the link on touch down, and its highlight would otherwise remain when the finger slides off and lifts in empty space. Only touch handling is overridden, so keyboard navigation to the link keeps the inherited behaviour. The comment above the assignment has to mention the new limit as well.

A UI test should tap the middle of the link and expect the help page, then tap right of the link, below the last line and, for centred text, left of the link, and expect the dialog to stay as it is. One more case should press on the link, release in the empty space, and check that nothing opens and no highlight is left. `HelpLinkSpan` casts its target to `NotificationsPermissionDialog`, and that is unaffected, since the span is still created and attached in the same way.

@@ -5,11 +5,15 @@
 package com.amazon.aws.console.mobile.tab.notifications.screen.notifications
 
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.amazon.aws.console.mobile.R
 import com.amazon.aws.console.mobile.app_messaging.databinding.FragmentAppMessagingBinding
 import app.di3.CoroutineDialogFragment
@@ -17,6 +21,30 @@
 import org.koin.android.ext.android.inject
 import app.region.HelpLinkSpan
 import viewbinding.FragmentViewBindingDelegate
+
+/*
+ * LinkMovementMethod resolves a touch to the nearest character, so empty space next to or below a
+ * link counts as the link. This one follows links only for touches within the bounds of a line.
+ */
+private object LineBoundsLinkMovementMethod : LinkMovementMethod() {
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        if (isOnText(widget, event)) {
+            return super.onTouchEvent(widget, buffer, event)
+        }
+        // Drops the highlight of a link that was pressed before the finger slid off it.
+        Selection.removeSelection(buffer)
+        return Touch.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+        val line = layout.getLineForVertical(y.toInt())
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line) &&
+            x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
+}
 
 class NotificationsPermissionDialog : CoroutineDialogFragment(R.layout.fragment_app_messaging) {
     private val analytics: EventRecorder by inject()
@@ -50,8 +78,8 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            // Needed for taps on the span to reach it.
-            content.movementMethod = LinkMovementMethod.getInstance()
+            // Needed for taps on the span to reach it, but not taps on the empty space around it.
+            content.movementMethod = LineBoundsLinkMovementMethod
             content.text = spannableString
         }
     }
